The patient list can only be browsed by scrolling or jumping by letter. With a long list there is no way to find one patient by typing part of her name or her id, which is how staff usually look someone up. The adapter should be able to narrow the shown rows to those whose name or id contains a typed text, ignoring case and surrounding spaces. Headers and fast-scroll sections must match what is actually shown, including when nothing matches. The filter should survive a data refresh. Blank text should show everything again.

Today the adapter holds one list, mGravidas, and every path reads it directly. getCount, getItem, getView, getHeaderView and getHeaderId all index into it, and restore turns it into section data. getSectionIndices walks it to find where the letter changes, getStartingLetters reads the letter at each start, and getPositionForAlphabet checks letters at those starts. There is no notion of a subset of rows. A caller who wants a search box would have to build a filtered list and pass it to refresh. But refresh keeps the caller's list by reference and clear empties the list held before, so passing a filtered copy and later the full list again gets awkward quickly.

The cleanest shape keeps mGravidas exactly as it is: the full list, held by reference, which the callers hand over through refresh. A second list, mShownGravidas, holds the rows currently displayed. Every position the adapter hands out or accepts then refers to that shown list. getCount, getItem, getView, both header methods, the two section builders and getPositionForAlphabet all switch to it. refreshState keeps iterating the full list. The shown list contains the very same Gravida objects, so a state update lands on the visible rows too, and a hidden matching row is updated as well. State plays no part in matching, so no refilter is needed there.

When no filter text is set, mShownGravidas is simply mGravidas itself, not a copy. This preserves today's behaviour for callers that never filter. The count, the items and the reference semantics of refresh are unchanged, and nothing is copied for the common case. Only when a filter is active does applyFilter build a new ArrayList of the matches. It keeps the original order, so items with the same letter still sit next to each other. The grouping rule in getSectionIndices, a new section wherever the letter changes, stays valid.

Matching checks two things. The name, lower-cased with the default locale, must contain the filter text, or the decimal form of getGravidaId must contain it. The id is what the row shows in parentheses, so a user will naturally type digits from it. getGravidaName may be null for incomplete records, so the name test is skipped then instead of throwing. I normalise the filter text once, when it is set. Null becomes empty, and the text is trimmed and lower-cased, so matching does not repeat that work per row.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while the UI thread may be reading mGravidas or the caller may be mutating the list it passed to refresh. Since the adapter does not own that list, making it thread-safe would mean copying it on every refresh, which changes the reference semantics the refresh comment documents. A patient list is small enough that a synchronous filter on the UI thread is cheap. A plain public setter that filters and rebuilds sections in one step keeps all state changes on one thread and next to notifyDataSetChanged.

The setter ignores a call whose normalised text equals the current one. A TextWatcher fires on every keystroke, including ones that only add trailing spaces, so this early return avoids pointless rebuilds. It is not a cache: restore always reapplies the filter to the current full list. So a caller that changed its list and calls restore still gets fresh results.

restore needs one behavioural change. Today it rebuilds sections only when the list is non-empty and otherwise leaves the arrays as they were. That is fine after clear, which has just emptied them, but not for a filter. If the text "a" shows three sections and the user types "zz", nothing matches, and the old arrays would survive with stale start positions past the end of an empty list. So restore now sets both arrays to empty whenever no row is shown. The only visible difference for existing callers arises when they empty their own list and call restore without clear. They now see zero sections instead of the stale ones, which is what the data says.

clear keeps its order: arrays emptied, full list cleared, then it reapplies the filter so the shown list is consistent. If a filter is active, that yields a new empty list. Otherwise the shown list is the now-empty full list itself. Crucially, clear does not reset the filter text. refresh is clear followed by restore, so a server reload while the user has a search open shows the new data already filtered rather than jumping back to everything. To drop the filter, the caller sets blank text.

Two small queries round out the feature for the fragment that owns these adapters. isFiltered says whether a filter is active. getUnfilteredCount returns the full list's size, so the screen can show "no matches" differently from "no patients". Both are read-only and touch nothing else.

An example helps. Suppose the list is Ann (id 101, A), Amy (205, A), Bo (310, B), Cai (112, C) and Cora (409, C). Without a filter, nothing changes from today. The count is 5, the starts are [0,2,3], the letters are [A,B,C], and getPositionForAlphabet('B') is 2. With filter text "a", the lower-cased names ann, amy, cai and cora contain it, and no id does. The shown rows are Ann, Amy, Cai, Cora, the count is 4, the starts are [0,2] and the letters are [A,C]. getPositionForAlphabet('B') returns -1, getHeaderId(2) is 67 for 'C', and getSectionForPosition(3) is 1.

With filter text " 1 " the trimmed "1" matches ids 101, 310 and 112. The shown rows are Ann, Bo, Cai, the starts are [0,1,2], and getSectionStart(2) is 2. With "zz" the count is 0 and both section arrays are empty. getSections returns an empty array rather than the previous letters. getPositionForSection on zero sections behaves as it already does after clear today. I leave that method alone, since the fast scroller probably does not query an empty list.

Comments need care. The file header describes refresh storing a list and restore scanning it, so it has to mention the filter and that positions refer to shown rows. It also has to say that a filter change is another way the section arrays get built. restore's comment claims empty lists keep the old arrays, which becomes false. clear's and refresh's comments gain the note that the filter text is kept. The new fields get short comments matching the existing style, including the fact that mShownGravidas aliases mGravidas when unfiltered. A new import of java.util.Locale is needed for the lower-casing.

Nothing in the constructor's contract changes for callers. The fragment creates adapters with a Context and iterates them; that still compiles and behaves the same. The constructor additionally sets the shown list to the full list and the filter text to empty, so matching never sees a null text. The section arrays still start null, as the header comment says, and setting a filter builds them just as refresh does.

Tests should pin down several things. Without a filter the shown list is the caller's list by reference and counts match today. Filtering by name is case-insensitive and by id works on digits, and a null name neither matches nor throws. A no-match filter yields zero count and empty section arrays, even after a filter that had sections. refresh while filtered returns filtered results from the new list. Blank or null text restores the full list. refreshState updates a hidden row, which becomes visible with the new state once the filter is cleared.

@@ -1,10 +1,13 @@
 /*
  * Feeds a sticky-header list of Gravida rows grouped by each item's letter, and answers
- * fast-scroll section queries. refresh stores a list, then restore scans it into section start
- * positions and the letters at those starts. getHeaderId, getSectionForPosition and
- * getPositionForSection all read those arrays. Items with the same letter must already sit next to
- * each other, because a section starts wherever the letter changes. clear or refresh must run
- * before any section method, since the section arrays are null after construction.
+ * fast-scroll section queries. refresh stores a list, and an optional filter text narrows it to
+ * the rows whose name or id contains that text. restore applies the filter, then scans the rows
+ * that remain into section start positions and the letters at those starts. Every position this
+ * adapter hands out or accepts refers to those shown rows. getHeaderId, getSectionForPosition and
+ * getPositionForSection all read the section arrays. Items with the same letter must already sit
+ * next to each other, because a section starts wherever the letter changes; filtering keeps the
+ * original order. clear, refresh or a filter change must run before any section method, since
+ * the section arrays are null after construction.
  */
 package com.meldavel.cms.adapter;
 
@@ -25,10 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GravidaListAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
 	private LayoutInflater mInflater;
+	/**
+	 * The full list given to refresh, held by reference.
+	 */
 	private List<Gravida> mGravidas;
+	/**
+	 * The rows currently shown: mGravidas itself when no filter text is set, otherwise a new list
+	 * of the matching items in their original order.
+	 */
+	private List<Gravida> mShownGravidas;
+	/**
+	 * Trimmed, lower-cased filter text; empty means no filter.
+	 */
+	private String mFilterText;
 	/**
 	 * Ascending position of the first item of each section, kept parallel to mSectionsLetters.
 	 */
@@ -38,6 +54,8 @@
 	public GravidaListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mGravidas = new ArrayList<Gravida>();
+		mShownGravidas = mGravidas;
+		mFilterText = "";
 	}
 
 	/**
@@ -48,7 +66,7 @@
 		int size = mSectionIndices.length;
 		Character[] letters = new Character[size];
 		for (int i = 0; i < size; i++) {
-			letters[i] = mGravidas.get(mSectionIndices[i]).getLetter();
+			letters[i] = mShownGravidas.get(mSectionIndices[i]).getLetter();
 		}
 		return letters;
 	}
@@ -59,13 +77,13 @@
 	 * A. It reads item 0, so the list must be non-empty, which restore checks.
 	 */
 	private int[] getSectionIndices() {
-		int size = mGravidas.size();
+		int size = mShownGravidas.size();
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-		char lastFirstLetter = mGravidas.get(0).getLetter();
+		char lastFirstLetter = mShownGravidas.get(0).getLetter();
 		sectionIndices.add(0);
 		for (int i = 1; i < size; i++) {
-			if (mGravidas.get(i).getLetter() != lastFirstLetter) {
-				lastFirstLetter = mGravidas.get(i).getLetter();
+			if (mShownGravidas.get(i).getLetter() != lastFirstLetter) {
+				lastFirstLetter = mShownGravidas.get(i).getLetter();
 				sectionIndices.add(i);
 			}
 		}
@@ -78,12 +96,12 @@
 
 	@Override
 	public int getCount() {
-		return mGravidas.size();
+		return mShownGravidas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mGravidas.get(position);
+		return mShownGravidas.get(position);
 	}
 
 	@Override
@@ -107,7 +125,7 @@
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 
-		Gravida gravida = mGravidas.get(position);
+		Gravida gravida = mShownGravidas.get(position);
 		String gravidaName = gravida.getGravidaName();
 		holder.nameText.setText(gravidaName);
 		holder.idText.setText("(" + gravida.getGravidaId() + ")");
@@ -162,7 +180,7 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 		// header text is the item's index letter
-		char headerChar = mGravidas.get(position).getLetter();
+		char headerChar = mShownGravidas.get(position).getLetter();
 		holder.headerText.setText(String.valueOf(headerChar));
 		return convertView;
 	}
@@ -171,7 +189,7 @@
 	public long getHeaderId(int position) {
 		// The header id is the letter's char code, e.g. 'A' gives 65, so adjacent rows with the
 		// same letter share one sticky header.
-		return (long) mGravidas.get(position).getLetter();
+		return (long) mShownGravidas.get(position).getLetter();
 	}
 
 	@Override
@@ -218,7 +236,7 @@
 	public int getPositionForAlphabet(char letter) {
 		int size = mSectionIndices.length;
 		for (int i = 0; i < size; i++) {
-			if (letter == mGravidas.get(mSectionIndices[i]).getLetter()) {
+			if (letter == mShownGravidas.get(mSectionIndices[i]).getLetter()) {
 				return mSectionIndices[i];
 			}
 		}
@@ -227,30 +245,38 @@
 
 	/**
 	 * The arrays are set to empty rather than null, so section queries on an empty adapter see
-	 * zero sections.
+	 * zero sections. The filter text is kept, so a following refresh shows the new list already
+	 * filtered.
 	 */
 	public void clear() {
 		mSectionIndices = new int[0];
 		mSectionsLetters = new Character[0];
 		mGravidas.clear();
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Sections are rebuilt only for a non-empty list; otherwise the arrays stay as they were,
-	 * which after clear means empty.
+	 * Applies the filter text to the current list, then rebuilds sections from the rows that
+	 * remain. When no row remains the arrays are set to empty, so a filter that matches nothing
+	 * reports zero sections instead of the sections of an earlier result.
 	 */
 	public void restore() {
-		if (mGravidas.size() > 0) {
+		applyFilter();
+		if (mShownGravidas.size() > 0) {
 			mSectionIndices = getSectionIndices();
 			mSectionsLetters = getStartingLetters();
+		} else {
+			mSectionIndices = new int[0];
+			mSectionsLetters = new Character[0];
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Keeps the caller's list by reference without copying. clear empties the list held before,
-	 * then restore builds sections from the new one.
+	 * then restore filters the new one and builds sections from the rows shown. The filter text
+	 * set before stays in effect.
 	 */
 	public void refresh(List<Gravida> gravidas) {
 		clear();
@@ -259,6 +285,65 @@
 	}
 
 	/**
+	 * Shows only the rows whose name or id contains the given text, ignoring case and
+	 * surrounding spaces, and rebuilds the sections for them. Null or blank text shows every row
+	 * again. Positions obtained before the call no longer apply afterwards.
+	 */
+	public void setFilterText(CharSequence text) {
+		String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = normalized;
+		restore();
+	}
+
+	/**
+	 * True when a filter text is set, so the shown rows may be fewer than the full list.
+	 */
+	public boolean isFiltered() {
+		return mFilterText.length() > 0;
+	}
+
+	/**
+	 * Number of rows in the full list regardless of the filter, e.g. to tell "no matches" apart
+	 * from an empty list.
+	 */
+	public int getUnfilteredCount() {
+		return mGravidas.size();
+	}
+
+	/**
+	 * Without filter text the shown list is the full list itself; otherwise it is a new list of
+	 * the matching items in their original order, so same-letter items stay adjacent.
+	 */
+	private void applyFilter() {
+		if (mFilterText.length() == 0) {
+			mShownGravidas = mGravidas;
+			return;
+		}
+		List<Gravida> shown = new ArrayList<Gravida>();
+		for (Gravida gravida : mGravidas) {
+			if (matchesFilter(gravida)) {
+				shown.add(gravida);
+			}
+		}
+		mShownGravidas = shown;
+	}
+
+	/**
+	 * A row matches when its lower-cased name or its decimal id contains the filter text; a
+	 * missing name only skips the name test.
+	 */
+	private boolean matchesFilter(Gravida gravida) {
+		String name = gravida.getGravidaName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+			return true;
+		}
+		return String.valueOf(gravida.getGravidaId()).contains(mFilterText);
+	}
+
+	/**
 	 * Updates every item with this id, not just the first, storing the state as a decimal string
 	 * so getView's "0"/"1"/"2" checks match.
 	 */
